Zooming the editor canvas only works with a two-finger pinch, so on a device driven by mouse or trackpad the picture can neither be magnified nor moved. Zoom state is also fragile. A requested scale is neither capped nor centred. A zoom that was valid can show empty space after the view is resized. The picture rendered for saving follows whatever zoom is on screen. The wanted behaviour has several parts. Ctrl plus the wheel should zoom around the pointer, with the same limits as the pinch, and the plain wheel should move a zoomed canvas. A programmatic scale should be capped and centred, and a zoom should stay valid when the view is resized. Saving should always use the unzoomed picture. While zoomed, the screen should show which part is in view.

Today the zoom is a plain scale plus translation (m_scale, m_transX, m_transY) that dispatchDraw applies before drawing the fill, the background bitmap and the children. onTouchEvent is the only place that changes it interactively. With two or more pointers it records the distance and the content point under the midpoint at the start. On later moves it sets the scale to the start scale times the distance ratio, limited to between 1 and MAX_SCALE. It then places that content point under the current midpoint and clamps the translation so the scaled canvas still covers the view.

The first gap is input. A mouse wheel or trackpad scroll arrives as a generic motion event with ACTION_SCROLL and never reaches onTouchEvent. On a pointer device, then, there is no zoom and no way to move around a zoomed picture. The item views probably do not handle generic motion, so a scroll over them should bubble to this view. Handling it here keeps all zoom logic in one class.

The second gap is setCanvasScale. It only treats values of 1 or less specially, resetting scale and translation. For anything above 1 it stores the value as is, so 8 is accepted although the pinch stops at 4. It also keeps the old translation, so setCanvasScale(2) on a 1000×800 view at 1x gives scale 2 with translation (0, 0), which magnifies toward the top-left corner. Neither result is what a caller asking for a zoom would expect.

The third gap is onSizeChanged. It rebuilds the destination rectangle and restarts the stroke thread, but it never revisits the zoom. Take a view that is 1000 pixels wide at scale 2 and scrolled fully right with m_transX −1000. If it shrinks to 500, the translation stays −1000 while the pinch's own bound for the new width would be −500. The content, 0 to 500 unzoomed and 0 to 1000 scaled, then lies entirely left of the view, and the user sees blank space until the next pinch.

The fourth issue is drawCanvas. It draws the whole view through draw(), so dispatchDraw applies the current zoom to the saved bitmap as well. The base view resets the scale to 1 in places, which probably hides this, but correct output should not depend on callers remembering that. Rendering for saving should simply ignore the on-screen zoom.

I first want one pair of helpers that every zoom path goes through. The first, zoomAround, takes a requested scale and a focus point in view pixels. It computes the content point under the focus with the current transform, caps the scale to 1 through MAX_SCALE, and places the content point back under the focus. The second, clampTranslation, holds the covering rule the pinch already uses: each axis stays between the view size times (1 − scale) and 0, and at 1x everything collapses to scale 1 and zero translation. The pinch keeps its own anchoring, because it fixes the anchor at the gesture's start rather than per step. Only its inline clamp becomes a call to clampTranslation, and the arithmetic is the same: for scale 1 both old bounds were 0 and the new path also gives 0.

With those in place, setCanvasScale becomes zoomAround at the view centre. Passing 1, which the base view does, still gives scale 1 and translation (0, 0), because zoomAround caps to 1 and clampTranslation zeroes the translation. For setCanvasScale(2) on that 1000×800 view from 1x, the centre content point (500, 400) stays put. The translation becomes 500 − 1000 = −500 and 400 − 800 = −400, both inside the bounds of −1000 and −800. A request of 8 now stops at 4. The cap and the centring are behaviour changes a caller of setCanvasScale can notice, so the note names them. zoomAround also clears m_isPinch, so a pinch that is running restarts from the new scale instead of jumping back to its stale start scale.

For the wheel I override onGenericMotionEvent and accept only ACTION_SCROLL from a pointer-class source. With Ctrl held, each notch of AXIS_VSCROLL multiplies the scale by 1.25, or divides it when the value is negative, around the pointer position. Pow keeps fractional trackpad values smooth. Ctrl is the usual desktop convention for wheel zoom, and it leaves the plain wheel free for moving. From 1x, one notch away from the user at (200, 100) gives scale 1.25. The content point (200, 100) stays there, giving translation (−50, −25), well within the bounds of −250 and −200.

Without Ctrl, and only when zoomed, the wheel moves the canvas by 48 dp per notch. A positive vertical value means scrolling up, which should reveal content above, so it raises m_transY. A positive horizontal value reveals content to the right, so it lowers m_transX. Shift turns a purely vertical wheel sideways. At 1x the event goes to super, because there is nothing to move and a parent may want it. Ctrl scrolls are always consumed, so they cannot trigger some other zoom higher up.

For the resize case, onSizeChanged calls clampTranslation after the new destination rectangle is set, then invalidates. The content coordinates are view pixels and the destination rectangle moves with the resize, so the same zoom shows a slightly different region afterwards. I considered resetting to 1x on every size change instead. But keeping the zoom and only pulling it back inside the covering bounds is less disruptive. In the example above, m_transX becomes −500, so the right half of the content fills the view again. A width of 0 returns early before this point, so no clamp runs against a zero size.

drawCanvas saves the three transform fields, sets the identity, calls draw and restores them in a finally block, so an exception while drawing cannot leave the screen unzoomed. No invalidate is needed, since the visible state ends unchanged. At 1x the output is exactly what it is today. Zoomed, it now shows the whole destination rectangle instead of the magnified region.

The visible-area bars are drawn in dispatchDraw after the restore, so they sit in plain view pixels above the children. They are skipped at 1x and while the base view reports isNowSaving, and drawCanvas runs at 1x anyway, so they never reach the saved picture. Unzoomed, the content is as large as the view, so the visible part spans −trans / scale to that plus size / scale along each axis. That maps directly onto the bottom and right edges. They use their own translucent anti-aliased paint, 4 dp thick, and reuse m_tempRect once the background has been drawn.

Edge cases. A generic scroll without Ctrl at 1x changes nothing. Ctrl with only a horizontal value is consumed without zooming. A zoomAround before layout sees a width of 0, and clampTranslation then pins the translation to 0, which is harmless. getScaledTouch keeps reading the same fields, so hit testing follows every new path. The imports for InputDevice and KeyEvent are needed, and the class comment now mentions wheel zoom and the unzoomed save.

A test should pin down several things. setCanvasScale(1) gives (1, 0, 0), setCanvasScale(2) on a 1000×800 view gives (2, −500, −400), and setCanvasScale(8) stops at 4. One Ctrl wheel notch at (200, 100) from 1x gives (1.25, −50, −25). A plain wheel event at 1x is not consumed. A shrink from 1000 to 500 wide at scale 2 clamps m_transX from −1000 to −500. drawCanvas while zoomed equals drawCanvas at 1x, and leaves the scale and translation as they were.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +21,17 @@
  * shows the background bitmap there and holds the item views (images, memos) under the stroke
  * layer (ACanvasCommentView) and the selection tracker on top. It sets the base view's
  * destination rectangle and canvas width (canvas units per view pixel), restores the items of
- * the component's JSON, zooms with two fingers and renders the result for saving.
+ * the component's JSON, zooms with two fingers or Ctrl and the mouse wheel and renders the
+ * unzoomed result for saving.
  */
 public class AEditableCanvasView extends AEditableFrameLayout
 {
 	private static final float	MAX_SCALE = 4.0f;
+	// A wheel notch with Ctrl zooms by this factor; without, it moves a zoomed canvas by this many dp.
+	private static final float	WHEEL_ZOOM_STEP = 1.25f;
+	private static final float	WHEEL_PAN_DP = 48.0f;
+	// Thickness in dp of the bars that show the visible part while zoomed.
+	private static final float	INDICATOR_DP = 4.0f;
 
 	public ACanvasCommentView	m_commentCanvas;
 
@@ -44,6 +52,7 @@
 
 	private Paint				m_paint;
 	private Paint				m_fillPaint;
+	private Paint				m_indicatorPaint;
 	private RectF				m_tempRect = new RectF();
 
 	public AEditableCanvasView(Context context, AEditableBaseView baseView, float compWidth, float compHeight)
@@ -56,6 +65,8 @@
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		m_fillPaint = new Paint();
 		m_fillPaint.setColor(Color.WHITE);
+		m_indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_indicatorPaint.setColor(Color.argb(128, 0, 0, 0));
 		setWillNotDraw(false);
 		// A second finger goes to the view that has the first one, which hands both on for zooming.
 		setMotionEventSplittingEnabled(false);
@@ -108,26 +119,72 @@
 		invalidate();
 	}
 
-	/** Renders the destination rectangle (background, items, strokes; no tracker) into a new bitmap. */
+	/**
+	 * Renders the destination rectangle (background, items, strokes; no tracker) into a new bitmap,
+	 * always unzoomed, whatever zoom the screen shows.
+	 */
 	public Bitmap drawCanvas()
 	{
 		RectF dst = getBaseView().getDstRect();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) dst.width()), Math.max(1, (int) dst.height()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(-dst.left, -dst.top);
-		draw(canvas);
+		float scale = m_scale;
+		float transX = m_transX;
+		float transY = m_transY;
+		m_scale = 1.0f;
+		m_transX = 0;
+		m_transY = 0;
+		try {
+			draw(canvas);
+		} finally {
+			m_scale = scale;
+			m_transX = transX;
+			m_transY = transY;
+		}
 		return bitmap;
 	}
 
+	/** Zooms to the given scale (1x to 4x) around the centre of the view; 1 or less shows the whole canvas. */
 	public void setCanvasScale(float scale)
 	{
-		m_scale = scale;
-		if(scale <= 1.0f) {
+		zoomAround(scale, getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+
+	/** Zooms to the given scale (1x to 4x), keeping the content under the view point (focusX, focusY) in place. */
+	private void zoomAround(float scale, float focusX, float focusY)
+	{
+		float contentX = (focusX - m_transX) / m_scale;
+		float contentY = (focusY - m_transY) / m_scale;
+		m_scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+		m_transX = focusX - contentX * m_scale;
+		m_transY = focusY - contentY * m_scale;
+		// A running pinch starts again from the new zoom.
+		m_isPinch = false;
+		clampTranslation();
+		invalidate();
+	}
+
+	/** Moves a zoomed canvas by the given view pixels, as far as it keeps covering the view. */
+	private void panBy(float dx, float dy)
+	{
+		m_transX += dx;
+		m_transY += dy;
+		clampTranslation();
+		invalidate();
+	}
+
+	/** Keeps the zoomed canvas covering the view; at 1x it sits unmoved. */
+	private void clampTranslation()
+	{
+		if(m_scale <= 1.0f) {
 			m_scale = 1.0f;
 			m_transX = 0;
 			m_transY = 0;
-		}
-		invalidate();
+			return;
+		}
+		m_transX = Math.max(getWidth() * (1 - m_scale), Math.min(0, m_transX));
+		m_transY = Math.max(getHeight() * (1 - m_scale), Math.min(0, m_transY));
 	}
 
 	/** Turns a touch on this view into unzoomed canvas view coordinates. */
@@ -233,6 +290,10 @@
 
 		float canvasWidth = baseView.getCanvasWidth() > 0 ? baseView.getCanvasWidth() : compWidth;
 		baseView.m_canvasW = canvasWidth / dstWidth;
+
+		// A zoom stays, moved back if the resized view would show past the canvas.
+		clampTranslation();
+		invalidate();
 
 		// The strokes are baked again for the new destination rectangle.
 		m_commentCanvas.initDrawThread();
@@ -259,6 +320,27 @@
 
 		super.dispatchDraw(canvas);
 		canvas.restore();
+
+		drawZoomIndicators(canvas);
+	}
+
+	/** While zoomed, thin bars at the bottom and right edge show which part of the canvas is in view. */
+	private void drawZoomIndicators(Canvas canvas)
+	{
+		if(m_scale <= 1.0f || getBaseView().isNowSaving()) return;
+
+		float w = getWidth();
+		float h = getHeight();
+		float thickness = INDICATOR_DP * getResources().getDisplayMetrics().density;
+		float radius = thickness / 2;
+
+		// Unzoomed, the content is as large as the view, so the visible part maps straight onto its edges.
+		float left = -m_transX / m_scale;
+		float top = -m_transY / m_scale;
+		m_tempRect.set(left, h - 2 * thickness, left + w / m_scale, h - thickness);
+		canvas.drawRoundRect(m_tempRect, radius, radius, m_indicatorPaint);
+		m_tempRect.set(w - 2 * thickness, top, w - thickness, top + h / m_scale);
+		canvas.drawRoundRect(m_tempRect, radius, radius, m_indicatorPaint);
 	}
 
 	@Override
@@ -290,9 +372,10 @@
 			} else if(m_pinchDist > 0) {
 				float scale = Math.max(1.0f, Math.min(MAX_SCALE, m_pinchScale * dist / m_pinchDist));
 				m_scale = scale;
+				m_transX = midX - m_pinchX * scale;
+				m_transY = midY - m_pinchY * scale;
 				// The zoomed canvas keeps covering the view.
-				m_transX = Math.max(getWidth() * (1 - scale), Math.min(0, midX - m_pinchX * scale));
-				m_transY = Math.max(getHeight() * (1 - scale), Math.min(0, midY - m_pinchY * scale));
+				clampTranslation();
 				invalidate();
 			}
 		} else if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -300,4 +383,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A mouse wheel or trackpad scroll: with Ctrl it zooms around the pointer (1x to 4x) as two
+	 * fingers do; without, it moves a zoomed canvas (Shift turns the vertical wheel sideways).
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			int meta = event.getMetaState();
+			if((meta & KeyEvent.META_CTRL_ON) != 0) {
+				if(vScroll != 0) zoomAround((float) (m_scale * Math.pow(WHEEL_ZOOM_STEP, vScroll)), event.getX(), event.getY());
+				return true;
+			}
+			if((meta & KeyEvent.META_SHIFT_ON) != 0 && hScroll == 0) {
+				hScroll = -vScroll;
+				vScroll = 0;
+			}
+			if(m_scale > 1.0f && (vScroll != 0 || hScroll != 0)) {
+				float step = WHEEL_PAN_DP * getResources().getDisplayMetrics().density;
+				panBy(-hScroll * step, vScroll * step);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
